When the datarefs paths end up null or stale, the log says almost nothing about why. Failures are logged as a bare exception string with no stack trace. A null base shows up only as a swallowed NullPointerException from child derivation. Nothing says whether the base and auth URLs came from settings or from the built-in defaults. Calling the no-argument accessor before setup, or closing an object that is no longer the current singleton, passes silently. I want the log to explain these situations so field problems can be diagnosed. Every return value, exception and default must stay exactly as it is.

This class owns the base reference and derives four child paths from it: roomsList, reach, webrtc and sipPhoneNumbers. Most of its failure handling is catch-and-log. The logging is thin, though. `init` writes the exception as `"exception = "+e`, which gives the class name and message but no stack trace. It also gives no hint whether `mDatastore` was set before the failure. `initChildren` does the same. When the base is null it simply hits a NullPointerException on `this.mDatastore.child(...)`, and the log shows a generic NPE, not "there is no base".

The null-base case is reachable in two documented ways. The first is `init` failing before `mDatastore` is assigned. The second is `setDatastore(null)`, which stores the null and calls `initChildren`. In both cases the children are left untouched, because the first assignment already throws. After `setDatastore(null)`, `getRooms()` still returns the old roomsList path while `getDatastore()` returns null. That is a confusing state, and today the only trace of it is an anonymous NPE line.

For `initChildren` I will check `this.mDatastore == null` first, log a warning that the child paths are left unchanged, and return. The observable state is identical to the current one: in both versions no child field is assigned when the base is null. The only difference is that the cause is now named. The comment in `_setDatastore` that says `initChildren` "then fails on it" becomes false, so I will reword it to say that the children stay on their previous references under the former base. In the remaining catch I will pass the throwable to `Log.e` and include the base. The message will also say the children may be partly updated, because the four assignments run in order and a failure in a later `child` call leaves the earlier ones already replaced. On success, one debug line names the base the children were derived from.

In `init`, the debug lines will say which source was used: the setting or the built-in default, for the base and for the auth URL. A wrong environment is probably the most common thing someone looks for here. The catch will log the values of `mDatastore` and `mAuthServer` at the time of failure together with the stack trace. Both are concatenated into a string, so a null shows as "null" and nothing new can throw. I will not add a separate null-base warning after the try, because `initChildren` now reports that case itself and two warnings for one cause would only add noise.

I am deliberately not reorganising `init` to read each setting once into a local. That would change the number of calls into `SettingsUtils`. It is also a refactor rather than a diagnostic, and the return type of `getWebcombaseUrl` is not pinned down by anything in this class beyond having a `toString`.

In `_setWebcombaseUrl`, the only thing that can throw inside the try is the `Webcombase` constructor, because `initChildren` catches its own exceptions. So when the catch runs, `this.mDatastore` still holds the previous base. The new message will say exactly that: it names the rejected url, states that the previous base is kept, and attaches the stack trace. Take `setWebcombaseUrl(url + "b")` on an instance whose base is `url`. If the constructor rejects the string, today's error line shows only the exception text. With the new lines it shows the url that was refused and the `url` base that stays in effect.

`_setDatastore` will log the replacement at debug level, old base and new base, before assigning. The catch gains the throwable. I will not log a separate warning there for a null argument, because `initChildren` now emits exactly that warning right after. Consider `setDatastore(null)` on an instance whose base is `url + "c"`. Today the log shows the `Log.e` from `initChildren` with a NullPointerException, and `getRooms()` still returns `url + "c/roomsList"`. With the new lines the log first shows the replacement of the `url + "c"` base with null, then a warning that `mDatastore` is null and the child paths are left unchanged. `getRooms()` still returns `url + "c/roomsList"`, and `getDatastore()` returns null as before.

For the singleton accessors, `getInstance(context)` will note at debug level when it actually builds a new instance. The first context wins, so that line shows which call did the setup. `getInstance()` returns null before setup and after `close()`. Some code probably chains straight into it: the WebRTC manager calls `Datarefs.getInstance().getWebrtc()`. So a warning when it is about to return null points at the real cause before the NullPointerException happens in the caller. The return value stays `sInstance` in every case.

`_close` has a quieter hazard. It unconditionally sets `sInstance = null`. If someone closes an old object after a fresh instance was created, the current singleton is dropped too. I am not changing that behaviour, since callers may rely on `close()` always resetting the singleton. I will log it, though. If `sInstance` is already null, the warning says the singleton was already cleared. If it is another object, the warning says that object is being dropped as well. Each reference that is actually closed gets a debug line naming its path, and a final line confirms that everything was cleared. The order of closing and clearing stays as it is.

Other approaches the code suggests: wrapping `getInstance()` to throw when null, or refusing a null `datastore` in `setDatastore`. Both would change results that callers get today. The existing test calls `refs.close()` and then reads `getDatastore()` on the same object expecting null, and code may equally test `getInstance()` for null. Logging is the only change that leaves every contract intact.

A test should pin down that the behaviour really is unchanged. After `setDatastore(null)`, `getRooms()` must still equal the previous roomsList path and `getWebcombaseUrl()` must be null. `getInstance()` after `close()` must still return null. The existing sequence must pass as it does now: `setWebcombaseUrl(url + "b")`, then `setDatastore(new Webcombase(url + "c"))`, then `setRooms(refs.getReach())` and `close()`. If the test environment captures log output, it could also check that the null-base warning appears exactly once for `setDatastore(null)`.

@@ -97,6 +97,7 @@
         // The first context passed wins: later calls return the stored instance and ignore their
         // context until close() clears it.
         if (sInstance == null) {
+            Log.d(TAG, "(Datarefs::getInstance)no instance yet, creating one with the given context");
             sInstance = new Datarefs(context);
         }
         return(sInstance);
@@ -108,6 +109,9 @@
      */
     public static Datarefs getInstance() {
         // Null before the first getInstance(context) call and after close().
+        if (sInstance == null) {
+            Log.w(TAG, "(Datarefs::getInstance)no instance: getInstance(context) was not called yet or close() was called");
+        }
         return(sInstance);
     }
 
@@ -120,21 +124,26 @@
         try {
             // Each setting falls back to its built-in default only when it returns null.
             if (SettingsUtils.getWebcombaseUrl(context) != null) {
-                Log.d(TAG, "(Datarefs::init)set mDatastore:" + SettingsUtils.getWebcombaseUrl(context));
+                Log.d(TAG, "(Datarefs::init)set mDatastore from settings:" + SettingsUtils.getWebcombaseUrl(context));
                 mDatastore  = new Webcombase(SettingsUtils.getWebcombaseUrl(context).toString());
             }
             else {
-                Log.d(TAG, "(Datarefs::init)set mDatastore:" + "https://datastore.example/base/sandbox");
+                Log.d(TAG, "(Datarefs::init)no base URL in settings, set mDatastore to default:" + "https://datastore.example/base/sandbox");
                 mDatastore  = new Webcombase("https://datastore.example/base/sandbox");
             }
             if (SettingsUtils.getAuthUrl(context) != null) {
                 mAuthServer = SettingsUtils.getAuthUrl(context);
+                Log.d(TAG, "(Datarefs::init)mAuthServer taken from settings");
             }
             else {
                 mAuthServer = "https://datastore.example";
+                Log.d(TAG, "(Datarefs::init)no auth URL in settings, mAuthServer set to default");
             }
             Log.d(TAG, "(Datarefs::init)set mAuthServer=" + mAuthServer);
-        } catch(Exception e){Log.e(TAG,"Datarefs::init():: exception = "+e);}    
+        } catch(Exception e) {
+            // The stack trace tells which step failed, the logged state shows how far init got.
+            Log.e(TAG, "Datarefs::init():: exception, mDatastore=" + mDatastore + ", mAuthServer=" + mAuthServer, e);
+        }
         // Runs outside the try, so the children are still derived when reading the auth URL failed
         // after the base was set.
         initChildren();
@@ -145,6 +154,11 @@
      * mDatastore must be set before
      */
     private void initChildren() {
+        if (this.mDatastore == null) {
+            // Nothing to derive from: the children keep their previous references.
+            Log.w(TAG, "Datarefs::initChildren():: mDatastore is null, child paths are left unchanged");
+            return;
+        }
         try {
             // All four children derive from mDatastore. Any setter that replaces the base rebuilds
             // them here, discarding paths set through setRooms, setReach, setWebrtc or
@@ -153,7 +167,11 @@
             this.mReach         = this.mDatastore.child("reach");
             this.mWebrtc        = this.mDatastore.child("webrtc");
             this.mSipPhoneNumbers  = this.mDatastore.child("sipPhoneNumbers");
-       }catch(Exception e){Log.e(TAG,"Datarefs::initChildren():: exception = "+e);}    
+            Log.d(TAG, "Datarefs::initChildren():: children derived from " + this.mDatastore);
+       }catch(Exception e){
+            // The children are assigned in order, so those before the failing one are already replaced.
+            Log.e(TAG, "Datarefs::initChildren():: exception with mDatastore=" + this.mDatastore + ", children may be partly updated", e);
+       }
     }
 
     /**
@@ -168,7 +186,10 @@
             // previous values and the old base is returned.
             this.mDatastore  = new Webcombase(url);
             initChildren();
-        } catch(Exception e) { Log.e(TAG,"Datarefs::setWebcombaseUrl():: exception = "+e);}
+        } catch(Exception e) {
+            // initChildren catches its own failures, so only the new reference can fail here.
+            Log.e(TAG, "Datarefs::setWebcombaseUrl():: cannot use url=" + url + ", keeping previous base " + this.mDatastore, e);
+        }
         return mDatastore;
     }
 
@@ -194,11 +215,12 @@
      */
     private Webcombase _setDatastore(Webcombase datastore) {
         try {
-            // A null datastore is stored as is. initChildren then fails on it, so the children
-            // keep their previous references.
+            // A null datastore is stored as is. initChildren then warns and leaves the children
+            // on their previous references, which still point under the former base.
+            Log.d(TAG, "Datarefs::setDatastore():: replacing base " + this.mDatastore + " with " + datastore);
             this.mDatastore = datastore;
             initChildren();
-        } catch(Exception e) { Log.e(TAG,"Datarefs::setDatastore():: exception="+e);}
+        } catch(Exception e) { Log.e(TAG,"Datarefs::setDatastore():: exception="+e, e);}
         return this.mDatastore;
     }
 
@@ -313,21 +335,33 @@
      */
     private void _close() {
         Log.d(TAG, "Connection.close");
+        // sInstance is cleared below whatever it holds, so report when this is not the current one.
+        if (sInstance == null) {
+            Log.w(TAG, "Datarefs::close():: the singleton was already cleared");
+        }
+        else if (sInstance != this) {
+            Log.w(TAG, "Datarefs::close():: closing an instance that is not the current singleton, the current one is dropped too");
+        }
         // Each reference is closed only if set, so this also works after an init that left some
         // paths null.
         if (mDatastore != null) {
+            Log.d(TAG, "Datarefs::close():: closing mDatastore " + mDatastore);
             mDatastore.close();
         }
         if (mRooms != null) {
+            Log.d(TAG, "Datarefs::close():: closing mRooms " + mRooms);
             mRooms.close();
         }
         if (mReach != null) {
+            Log.d(TAG, "Datarefs::close():: closing mReach " + mReach);
             mReach.close();
         }
         if (mWebrtc != null) {
+            Log.d(TAG, "Datarefs::close():: closing mWebrtc " + mWebrtc);
             mWebrtc.close();
         }
         if (mSipPhoneNumbers != null) {
+            Log.d(TAG, "Datarefs::close():: closing mSipPhoneNumbers " + mSipPhoneNumbers);
             mSipPhoneNumbers.close();
         }
         // References are cleared only after closing. Clearing sInstance lets the next
@@ -339,6 +373,7 @@
         mRooms       = null;
         mDatastore      = null;
         sInstance       = null;
+        Log.d(TAG, "Datarefs::close():: all references and the singleton are cleared");
     }
 
     /**
